In Hindi, planets get a label whether the text carries their Vedic or their English name, but rashis and weekdays are only known by their Sanskrit names. A value such as "Libra" or "Thursday" has no Hindi label, so a Hindi reader may see English in the middle of a Hindi screen. Every rashi and weekday should have its Hindi label under its full English name too.

HiNames.map is keyed by the name of a term, and the comment on the planet section says that both surfaces may receive either the Vedic name or the English name. The rashi and weekday sections do not follow that idea. They hold keys such as "Tula" and "Guruvara", but no "Libra" and no "Thursday". The I18n code hands this map out for Language.HINDI, so any English rashi or weekday name that reaches the lookup finds nothing. What happens on a miss is decided by the lookup code. It probably falls back to the untranslated text, which would leave an English word in a Hindi screen.

The direct remedy is to add the English names as further keys in the same map. I could instead translate English names to Sanskrit ones before the lookup, but that would need a second table and a change in the callers, while the planet section already accepts both kinds of name as keys. The Hindi values are the ones the Sanskrit keys already use, so a rashi or weekday reads the same whichever name arrives. I keep the English names in their own groups, directly below the Sanskrit ones, so that the two sets are easy to compare.

Take "Libra" and "Thursday" as examples. Today map["Libra"] and map["Thursday"] are both null, while map["Tula"] gives "तुला" and map["Guruvara"] gives "गुरुवार". With the new keys, "Libra" gives "तुला" and "Thursday" gives "गुरुवार", and the Sanskrit keys keep their values. Keys are case-sensitive in a plain Kotlin map, so "libra" still finds nothing by direct access.

I add only full weekday names. A short form such as "Sun" can mean either Sunday or the planet, and one map key can hold only one label, so a weekday entry for it would take the label away from the planet. A comment beside the weekday names records this, because the short forms would otherwise look like an obvious next addition. The KDoc also has to change: it says that the keys are the same as in GuNames.map, and that stops being true once the Hindi map has extra ones. If a test compares the two key sets for equality, it has to allow for these names; that still needs checking. The lookup rules also need a check if they match parts of a text and not whole names, because "Sunday" begins with "Sun".

A test should pair each English rashi name with its Sanskrit counterpart and assert that both keys return the same non-null label, and do the same for the seven weekdays. That catches a missing entry as well as a label attached to the wrong sign or day. It should also assert that "Sun" still returns the planet's label, "सूर्य".

@@ -6,7 +6,12 @@
 
 object HiNames {
 
-    /** Same keys and lookup rules as [GuNames.map], in Devanagari (Hindi). */
+    /**
+     * Same lookup rules as [GuNames.map], in Devanagari (Hindi).
+     *
+     * Covers the same keys, and in addition the English names of the rashis and
+     * weekdays, so that these resolve under either name just as the planets do.
+     */
     val map: Map<String, String> = mapOf(
         // Planets — Vedic name and English name (both surfaces may receive either)
         "Surya"   to "सूर्य",
@@ -32,6 +37,20 @@
         "Karka"     to "कर्क",      "Simha"      to "सिंह",       "Kanya"      to "कन्या",
         "Tula"      to "तुला",      "Vrishchika" to "वृश्चिक",   "Dhanu"      to "धनु",
         "Makara"    to "मकर",       "Kumbha"    to "कुंभ",       "Meena"      to "मीन",
+
+        // Rashis — English names, same labels as the Sanskrit names above
+        "Aries"       to "मेष",
+        "Taurus"      to "वृषभ",
+        "Gemini"      to "मिथुन",
+        "Cancer"      to "कर्क",
+        "Leo"         to "सिंह",
+        "Virgo"       to "कन्या",
+        "Libra"       to "तुला",
+        "Scorpio"     to "वृश्चिक",
+        "Sagittarius" to "धनु",
+        "Capricorn"   to "मकर",
+        "Aquarius"    to "कुंभ",
+        "Pisces"      to "मीन",
 
         // Nakshatras (27)
         "Ashwini"           to "अश्विनी",
@@ -117,6 +136,16 @@
         "Guruvara"     to "गुरुवार",    "Shukravara"   to "शुक्रवार",
         "Shanivara"    to "शनिवार",
 
+        // Weekdays — English names, same labels as the Sanskrit names above.
+        // Full names only: the short form "Sun" is already the planet's key.
+        "Sunday"       to "रविवार",
+        "Monday"       to "सोमवार",
+        "Tuesday"      to "मंगलवार",
+        "Wednesday"    to "बुधवार",
+        "Thursday"     to "गुरुवार",
+        "Friday"       to "शुक्रवार",
+        "Saturday"     to "शनिवार",
+
         // Muhurta slot labels
         "Udveg"        to "उद्वेग",     "Char"         to "चर",
         "Labh"         to "लाभ",        "Amrit"        to "अमृत",
